The row binding in the home chat-show adapter is hard to follow. It does cover loading, size suffixing, play-count colouring with hex parsing and a fallback, and period text all inline inside one nested block. The colour logic is the worst part: it first prepends a '#', then relies on an exception from parsing an empty or missing value to reach the fallback colour. The cover size and corner radius are bare literals. Please restructure the binding so each concern reads on its own. Every row must render exactly as it does today, including the fallback colour and the cleared cover for rows without one.

Today onBindViewHolder takes the ResearchHomeBean at the position and, when it is not null, does everything inline. It sets the click listener and reads the cover. It appends "/f320x180" and loads through GlideApp with a RoundedCornersTransformation built with 5, or clears the ImageView when the cover is empty. It sets the "播放" text, works out a text colour and finally sets the period. The method is long, and the two branches that need the most explanation, cover and colour, are knotted into the same block as the trivial text assignments.

The colour code is the awkward part. It reassigns listenColor to "#" + listenColor only when the value is non-empty. It then always calls Color.parseColor on whatever is left, inside a try that applies R.color.color_8100 in the catch. An empty string reaches parseColor unchanged and throws. A null reaches it too and fails inside parseColor. So the fallback for missing data works only because an exception happens to be thrown. A local int color is declared outside the try, used once, and setTextColor appears in two places. A reader has to trace all of this to see that every path ends with one colour being set.

I want the binding to read as a short list of statements: listener, cover, count text, count colour, period. The cover handling goes into a helper that takes the target ImageView and the raw cover string. The colour decision goes into a helper that takes the bean's raw value and returns an int. Then the bind method calls setTextColor once. The "/f320x180" suffix and the corner radius 5 become named constants. Both describe the cover format this row expects, and the comment next to the load keeps spelling out the concrete example.

I considered a different approach: move the click listener into the ViewHolder and read the id through getAdapterPosition, since the listener is rebuilt on each bind. That changes how the id is captured and when it is read, and it is a separate concern from the tangle here, so I leave the listener as it is. I also keep the outer null check and its comment, and the early-return style stays out of the bind method. Rewriting the whole method to flatten it would only re-indent lines that do not change.

For the colour helper I put the emptiness test up front. A non-empty value is parsed as "#" plus the value inside a try. If parsing succeeds the result is returned directly. Otherwise, and for empty or null input, the method falls through to the color_8100 resource. The catch still covers Exception, the same type the current code catches, so a malformed hex such as "ZZ" keeps falling back rather than crashing. The comment about every path setting a colour moves with the logic. It is still true, because the helper always returns a value and the bind method always applies it.

Take some example values. With "FF6600" the present code builds "#FF6600", parses it to the orange int and sets it. The new helper builds the same string, returns the same int, and the bind method sets it. With an empty string the present code calls parseColor(""), which throws, and the catch sets color_8100. The new helper skips parsing because TextUtils.isEmpty is true and returns color_8100 directly. With a null value both versions end at color_8100, because TextUtils.isEmpty treats null as empty. Before, parseColor fails instead.

For covers, a value "c" still becomes "c/f320x180" and is loaded with the rounded-corner transformation using radius 5, through GlideApp.with(context) into the row's ivCover. An empty or null cover still calls GlideApp.with(context).clear on the view and then sets a null drawable, in that order. The helper returns right after clearing, so the load path no longer needs an else branch.

The order of effects inside the bind stays the same: cover first, then listen-count text, then colour, then period text. The only other difference is that the period goes straight from show.getPeriod() to setText, without the timeCount local. The constructor and the fields a caller depends on do not change. The home header view still builds the adapter from a context and a list of beans, and it gets the same rows.

Nothing else has to change. The new members are private, and the constants are private static final, so nothing outside the adapter can come to depend on them. The imports already cover ImageView, Color, TextUtils and the Glide and transformation classes the helpers use. The ButterKnife-bound views and openDetail, with its login check and resId bundle, are untouched.

A test should check resolveListenColor for three things. A valid six-digit value returns the parsed colour. Empty, null and malformed values all return the color_8100 resource colour. A recycled holder bound first with a valid colour and then with an empty one ends with the fallback colour, not the earlier one. For covers, a test should check that a non-empty cover is requested with the suffix appended, and that an empty one leaves the ImageView with no drawable.

@@ -36,6 +36,9 @@
     private List<ResearchHomeBean> shows;
     private Context context;
 
+    private static final String COVER_SIZE_SUFFIX = "/f320x180";
+    private static final int COVER_CORNER_RADIUS = 5;
+
     public HomeChatShowAdapter(Context context, List<ResearchHomeBean> shows) {
         this.context = context;
         this.shows = shows;
@@ -61,41 +64,40 @@
                 }
             });
 
-            String cover = show.getCover();
-            // With no cover the load is skipped and the recycled holder's image is cleared.
-            if(!TextUtils.isEmpty(cover)) {
-                // "c" becomes "c/f320x180" before loading through the app's
-                // RoundedCornersTransformation, built with the value 5.
-                cover = cover + "/f320x180";
-                GlideApp.with(context).load(cover).transform(new RoundedCornersTransformation(context, 5))
-                        .into(holder.ivCover);
-            } else {
-                GlideApp.with(context).clear(holder.ivCover);
-                holder.ivCover.setImageDrawable(null);
-            }
+            bindCover(holder.ivCover, show.getCover());
             // For example, a read count of 120 shows "120播放".
             holder.tvListenCount.setText(show.getReadCount() + "播放");
+            holder.tvListenCount.setTextColor(resolveListenColor(show.getListenColor()));
+            holder.tvTimeCount.setText(show.getPeriod());
+        }
+    }
 
-            String listenColor = show.getListenColor();
-            // The bean's colour comes without a '#': "FF6600" becomes "#FF6600" for
-            // Color.parseColor, while an empty value is left as is.
-            if(!TextUtils.isEmpty(listenColor)) {
-                listenColor = "#" + listenColor;
+    private void bindCover(ImageView target, String cover) {
+        // With no cover the load is skipped and the recycled holder's image is cleared.
+        if(TextUtils.isEmpty(cover)) {
+            GlideApp.with(context).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        // "c" becomes "c/f320x180" before loading through the app's
+        // RoundedCornersTransformation, built with the value 5.
+        GlideApp.with(context).load(cover + COVER_SIZE_SUFFIX)
+                .transform(new RoundedCornersTransformation(context, COVER_CORNER_RADIUS))
+                .into(target);
+    }
+
+    private int resolveListenColor(String listenColor) {
+        // The bean's colour comes without a '#': "FF6600" is parsed as "#FF6600". An empty
+        // value, or one parseColor rejects such as malformed hex, falls back to color_8100.
+        // Every path therefore yields a colour, and recycled rows never keep a stale one.
+        if(!TextUtils.isEmpty(listenColor)) {
+            try {
+                return Color.parseColor("#" + listenColor);
+            }catch (Exception e) {
+                // Fall through to the default colour.
             }
-            int color;
-            // A value parseColor rejects, such as an empty one or malformed hex, falls back to
-            // color_8100. Every path therefore sets a colour, and recycled rows never keep a stale
-            // one.
-            try {
-                color = Color.parseColor(listenColor);
-                holder.tvListenCount.setTextColor(color);
-            }catch (Exception e) {
-                holder.tvListenCount.setTextColor(context.getResources().getColor(R.color.color_8100));
-            }
-
-            String timeCount = show.getPeriod();
-            holder.tvTimeCount.setText(timeCount);
         }
+        return context.getResources().getColor(R.color.color_8100);
     }
 
     private void openDetail(int id) {
